The five methods that build a fresh number formatter for prices, amounts, one-decimal values and percentages each repeat the same body. They differ only in the kind of formatter they start from and in two digit counts, and those few facts are buried in boilerplate. Anyone adjusting how fraction digits are set has to do it five times and can easily miss one. Please have that setup exist once, so that each method states only what is particular to it. Method names, the separate formatter per call and all formatted output must stay exactly as they are.

Each of the five factory methods does the same four things. It asks `NumberFormat` for an instance, sets the minimum number of fraction digits, sets the maximum, and returns the result. Three of them start from `NumberFormat.getInstance()` and two from `NumberFormat.getPercentInstance()`. Beyond that, only the digit counts vary: 2 and 2 for prices, 0 and 2 for amounts, 1 and 1 for one digit after the comma, 0 and 0 for whole percentages, and 2 and 2 for the finer percentages.

So the useful content of each method is a starting formatter and two numbers, spread over a local variable, two setter calls and a return. Nothing is computed wrongly today. The weakness is that the bodies look so alike that a slip in one of them is hard to spot, for instance a minimum changed without its maximum. Any change to how the digits are applied also has to be copied into five places.

I want a single private method that takes a formatter and the two digit counts, applies them and hands the same formatter back. I call it `withFractionDigits`. Each factory then becomes one return statement, and the line for amounts reads as plain `NumberFormat.getInstance()` with 0 and 2. That sits well beside the comments on these methods, which describe them in the same minimum and maximum terms.

I considered passing a flag that says whether a percent formatter is wanted, so that the helper would create the instance as well. That would hide the one interesting choice behind a boolean and force a branch into the helper. Passing the instance in keeps the choice visible in each factory and leaves the helper with no decisions to make. Another option is to have the price and percent factories share their 2 and 2 through constants, but those numbers agree by coincidence, and tying them together would suggest a link that does not exist.

The comments promise that each of these methods makes a separate formatter, and that promise has to survive. It does, because the call to `getInstance()` or `getPercentInstance()` stays inside each factory and so runs on every call. The helper keeps no state and stores nothing; it changes the object it is given and returns that same object. I say so in its comment, because a name beginning with `with` could otherwise be read as returning a copy.

The order of the setters deserves care, since `NumberFormat` keeps the two limits consistent with each other. Setting a minimum above the current maximum raises the maximum, and setting a maximum below the current minimum lowers the minimum. I keep the present order, minimum first and then maximum, so every formatter passes through the same steps as before. All five pairs have a minimum no greater than the maximum, so neither value ends up overridden. The comment on the helper notes that the maximum wins if someone later passes the pair the wrong way round.

Take 1234.5 in an English locale. The price factory today sets 2 and 2 on a general formatter and gives "1,234.50", while the amount factory sets 0 and 2 and gives "1,234.5". With the helper, the same general formatter receives the same pairs, so both texts come out unchanged. For 0.256, the percentage without fraction digits gives "26%" and the one with two digits gives "25.60%", before and after alike. In a German locale the separators differ, but they come from the instance itself, which is obtained exactly as it is now.

The factories stay public with the same names, return type and empty parameter lists. That matters because callers such as `ConfirmPanel` and `ReminderCreationModelHelper` call `getPriceFormatter().format(...)` directly, and `EnterPaymentPanel` passes the formatter on as an argument. None of them needs to change. The helper is private because it only serves these five methods, and making it public would invite other code to reconfigure formatters it does not own.

Being static and touching no fields, the helper is also safe to call while the class is still being initialised, should a static field be filled from one of these factories. It adds no thread-safety concern either: it works only on the instance passed in, and each factory passes one it has just obtained and not yet handed to anyone else.

A test should fix the locale to something like `Locale.US` before calling the factories, since the output depends on the default locale, and restore it afterwards. It should check the minimum and maximum fraction digits of all five results, which catches swapped arguments directly; the amount formatter is the telling case, because its two numbers differ. A few formatted values such as those above would confirm the general and percent starting points. Finally, two calls to the same factory should return different objects, and changing the digits on one should leave the other alone.

@@ -113,12 +113,7 @@
      * Makes a separate formatter.
      */
     public static NumberFormat getPriceFormatter() {
-        NumberFormat result = NumberFormat.getInstance();
-
-        result.setMinimumFractionDigits(2);
-        result.setMaximumFractionDigits(2);
-
-       return result;
+        return withFractionDigits(NumberFormat.getInstance(), 2, 2);
     }
 
     /**
@@ -126,12 +121,7 @@
      * Makes a separate formatter.
      */
     public static NumberFormat getAmountFormatter() {
-        NumberFormat result = NumberFormat.getInstance();
-
-        result.setMinimumFractionDigits(0);
-        result.setMaximumFractionDigits(2);
-
-       return result;
+        return withFractionDigits(NumberFormat.getInstance(), 0, 2);
     }
 
     /**
@@ -139,12 +129,7 @@
      * Makes a separate formatter.
      */
     public static NumberFormat getOneAfterCommaFormatter() {
-        NumberFormat result = NumberFormat.getInstance();
-
-        result.setMinimumFractionDigits(1);
-        result.setMaximumFractionDigits(1);
-
-       return result;
+        return withFractionDigits(NumberFormat.getInstance(), 1, 1);
     }
 
     /**
@@ -152,12 +137,7 @@
      * Makes a separate formatter.
      */
     public static NumberFormat getPercent0Formatter() {
-        NumberFormat result = NumberFormat.getPercentInstance();
-
-        result.setMinimumFractionDigits(0);
-        result.setMaximumFractionDigits(0);
-
-       return result;
+        return withFractionDigits(NumberFormat.getPercentInstance(), 0, 0);
     }
 
     /**
@@ -165,12 +145,23 @@
      * Makes a separate formatter.
      */
     public static NumberFormat getPercent2Formatter() {
-        NumberFormat result = NumberFormat.getPercentInstance();
-
-        result.setMinimumFractionDigits(2);
-        result.setMaximumFractionDigits(2);
-
-       return result;
+        return withFractionDigits(NumberFormat.getPercentInstance(), 2, 2);
+    }
+
+    /**
+     * Sets the limits for the fraction digits.
+     * Changes the given formatter and returns the same one, not a copy.
+     *
+     * @param formatter the formatter to set up
+     * @param minimum   the least number of fraction digits
+     * @param maximum   the greatest number of fraction digits, wins over a larger minimum
+     * @return the given formatter
+     */
+    private static NumberFormat withFractionDigits(NumberFormat formatter, int minimum, int maximum) {
+        formatter.setMinimumFractionDigits(minimum);
+        formatter.setMaximumFractionDigits(maximum);
+
+        return formatter;
     }
 
     /** There need a few specific instances. A general static formatter set is unsafe for threads.*/
